When a rating link comes up for confirmation, the dialog only lets people go to it or cancel. Someone who would rather open the rating page in another browser, or send it to another device, has no way to get the link out. Let them copy the link from that dialog. Copying must not count as an answer: they can still go or cancel afterwards.

The ratingUrl observer parses the link into uri and shows a dialog with a go button and a cancel button. The link never leaves that dialog in a form the user can keep. The message comes from url.type.toAppString(uri), which probably describes the destination rather than offering something selectable. Anyone wanting the address elsewhere has to accept and then fish it out of whatever opens, so a copy action belongs right here, where the link is already at hand.

The delicate part is the answer protocol. The dialog reports once, from its dismiss listener, through model.confirmUrl(accepted), where accepted is true, false or null. A plain neutral button handler would be shorter, but AlertDialog dismisses itself after any button handled that way, so copying would immediately send null to the model, just like pressing back. What the model does with null still has to be checked, but copying is simply not a decision and should not be reported as one. I therefore register the neutral button with no handler and, once show() has returned the dialog, put a click listener directly on the button. That replaces the dismissing behaviour, and it has to happen after show() because the button does not exist earlier.

Since the dialog stays open, the user needs some sign that the tap worked. I disable the button after copying, which needs no new text and avoids doubling the clipboard notice that newer Android versions show themselves. For the label I use the platform's android.R.string.copyUrl, so no translations are needed. The clip is plain text made from uri.toString(), which pastes into any text field, and its label reuses the rating_alert_title string. The clipboard call sits in a small private helper so the observer stays about the dialog. Two comments by accepted speak of buttons in general; with a third button that leaves accepted alone they would mislead, so they now name go and cancel.

Take four sequences. Pressing go gives confirmUrl(true) today and still does. Pressing back straight away gives confirmUrl(null) today and still does. Copying and then pressing go is impossible today; with the new lines the clipboard holds the link, the dialog remains, and go then produces a single confirmUrl(true). Copying and then pressing back produces confirmUrl(null), the same as dismissing without copying. If the activity is recreated, the observer probably shows the dialog again, with the copy button enabled, which is harmless.

A UI test should pin down that tapping copy leaves the dialog showing, puts exactly the link's text on the clipboard, disables that button and does not call confirmUrl. It should then press go and cancel in separate cases and expect exactly one call, with true and false respectively. A last case copies, presses back and expects null.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.app.TaskStackBuilder
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -70,17 +73,25 @@
             model.ratingUrl.observe(this) {
                 val url = it ?: return@observe
                 val uri = Uri.parse(url.url)
-                // Stays null when the dialog is dismissed without pressing a button
+                // Stays null when the dialog is dismissed without pressing go or cancel
                 var accepted: Boolean? = null
-                // A button handler sets accepted before the dismiss listener runs, so confirmUrl
-                // receives true, false, or null when the dialog is cancelled.
-                AlertDialog.Builder(this)
+                // The go and cancel handlers set accepted before the dismiss listener runs, so
+                // confirmUrl receives true, false, or null when the dialog is cancelled.
+                val dialog = AlertDialog.Builder(this)
                         .setTitle(R.string.rating_alert_title)
                         .setMessage(url.type.toAppString(uri).get(this))
                         .setPositiveButton(R.string.go) { _, _ -> accepted = true }
                         .setNegativeButton(R.string.cancel) { _, _ -> accepted = false }
+                        .setNeutralButton(android.R.string.copyUrl, null)
                         .setOnDismissListener { model.confirmUrl(accepted) }
                         .show()
+                // A handler given to the builder would dismiss the dialog, and copying is not an
+                // answer, so the listener goes on the button itself, which exists only after show.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                    copyRatingLink(uri)
+                    // Shows that the link has been copied
+                    button.isEnabled = false
+                }
             }
             model.error.onEventSafe(this) {
                 AlertDialog.Builder(this)
@@ -125,6 +136,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
+    /**
+     * The link is copied as plain text, so it can be pasted into any text field.
+     */
+    private fun copyRatingLink(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.rating_alert_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uri.toString()))
+    }
+
     override fun finish() {
         setResult(Activity.RESULT_OK, Intent().apply {
             // True only for a present transaction whose isRead is false, and a null transaction
